Make the application class's dependence on its app module easier to follow. Today the config, processor URL, user info, location strategy and font cache code each look the module up once to check it and again to use it, and the user info getter threads a missing module through a null that it then has to translate. The module arrives later from outside, so what happens without it should be plain in each method, with the check and the use clearly about the same module. Results, fallbacks and public signatures must stay as they are.

The app module is optional for part of the process's life, so everything that leans on it has to answer two questions: is it there, and what happens if it is not. The present code answers both, but not cleanly. The config getter, the user info getter and setter, and getLocationStrategy each call getAppModule() to test for null and then call it again to do the work. getProcessorUrl and clearMemoryCache do the same thing with the appModule field, naming it once in the condition and once in the body.

The repetition is more than cosmetic. The null check covers the first lookup, while the dereference happens on the second, so a reader has to assume that both give the same object. That assumption is probably safe in practice, since the module is most likely set once and left alone, but nothing in these methods says so. getProcessorUrl is synchronized, which hints at use from several threads, and a check that applies to a different read than the one being used is a weak form there.

getUserInfo is the most awkward of them. With no module, the conditional expression produces null, that null lands in userInfo, and a second conditional turns it into UserLoginInfo.EMPTY_USER. A missing module and a missing stored user are separate situations that happen to share an answer, yet the code only shows this through a comment placed after the first one has already been folded into the second.

I want each method to take the module into a local once, test that local and use that local. Where there is a value to return, the missing-module case comes first as an early return, and the normal path follows without nesting. In getUserInfo that means the absent module returns EMPTY_USER directly, and the remaining conditional deals only with a provider that has no user. setUserInfo gets the same shape, with its remark about dropping the info sitting on the branch where that happens.

I considered one shared helper that takes a lookup and a fallback. It would put the null check in a single place, but the fallbacks differ too much for it to pay off: null for config and location strategy, an empty user, a URL computed by DefaultProcessorUrlProvider, and simply nothing for the setter and the font cache. The URL fallback would also have to stay lazy so that the default provider is only consulted when needed. A small guard in each method is longer than a one-line conditional but needs no new concept. clearMemoryCache keeps its positive condition, because the module step is an optional tail after the other two clears and a bare return there would read worse.

Take getUserInfo before any module is set. Under the present lines getAppModule() is called once, userInfo becomes null, and the last line returns EMPTY_USER. Under the new lines the guard returns EMPTY_USER immediately. If a module exists but its credentials provider returns null, both versions return EMPTY_USER; the present one calls getAppModule() twice on the way and the new one once. A stored user comes back as the same object either way.

Identity matters in that case. The login code compares a user with UserLoginInfo.EMPTY_USER using ==, and the OAuth code calls getID() on the result of getUserInfo() with no check, so both empty paths must keep returning that exact constant and never null. I also leave the two direct field reads as field reads instead of switching them to the getter, so the source of the module does not change in getProcessorUrl or clearMemoryCache. The module is still read after the data source and formula caches are cleared.

Tests should pin the behaviour on both sides of the guard. Without a module, the config and location strategy are null, the user is the same instance as EMPTY_USER, the URL comes from the default provider, and setUserInfo returns quietly. With a stub module, each call reaches the matching provider, and a provider with no user still yields EMPTY_USER.

@@ -91,7 +91,11 @@
 	{
 		// Returns null until setAppModule has supplied a module, so callers such as getAppTheme
 		// must handle a null config.
-		return getInstance().getAppModule() != null? getInstance().getAppModule().getConfig() : null;
+		final SnappiiAppModule module = getInstance().getAppModule();
+		if (module == null) {
+			return null;
+		}
+		return module.getConfig();
 	}
 
 	public static AppTheme getAppTheme()
@@ -160,26 +164,32 @@
 	 */
 	public synchronized String getProcessorUrl()
 	{
-		if (appModule != null) {
-			return appModule.getProcessorUrlProvider().getProcessorUrl();
-		}
-		return DefaultProcessorUrlProvider.getInstance().getProcessorUrl();
+		final SnappiiAppModule module = appModule;
+		if (module == null) {
+			return DefaultProcessorUrlProvider.getInstance().getProcessorUrl();
+		}
+		return module.getProcessorUrlProvider().getProcessorUrl();
 	}
 
 	public UserLoginInfo getUserInfo() {
-		UserLoginInfo userInfo = getAppModule() != null?
-				getAppModule().getUserCredentialsProvider().getUserInfo() : null;
 		// Never returns null: a missing module and a missing stored user both yield
 		// UserLoginInfo.EMPTY_USER, which callers compare by identity to detect the logged-out
 		// state.
+		final SnappiiAppModule module = getAppModule();
+		if (module == null) {
+			return UserLoginInfo.EMPTY_USER;
+		}
+		final UserLoginInfo userInfo = module.getUserCredentialsProvider().getUserInfo();
 		return userInfo == null? UserLoginInfo.EMPTY_USER : userInfo;
 	}
 
 	public void setUserInfo(UserLoginInfo userInfo) {
-		// If no module has been set yet, the info is dropped without notice.
-		if (getAppModule() != null) {
-			getAppModule().getUserCredentialsProvider().storeUserInfo(userInfo);
-		}
+		final SnappiiAppModule module = getAppModule();
+		if (module == null) {
+			// No module has been set yet, so the info is dropped without notice.
+			return;
+		}
+		module.getUserCredentialsProvider().storeUserInfo(userInfo);
 	}
 
 	public Location getLocation() {
@@ -192,7 +202,11 @@
 	 */
 	@Nullable
 	public LocationStrategy getLocationStrategy() {
-		return getAppModule() != null? getAppModule().getLocationProvider().getStrategy() : null;
+		final SnappiiAppModule module = getAppModule();
+		if (module == null) {
+			return null;
+		}
+		return module.getLocationProvider().getStrategy();
 	}
 
 	public Address getAddress() {
@@ -237,8 +251,9 @@
 	private void clearMemoryCache() {
 		DataSourceManager.getInstance().clearMemoryCache();
 		FormulasEngine.clearCache();
-		if (appModule != null) {
-			appModule.getFontsProvider().clearMemoryCache();
+		final SnappiiAppModule module = appModule;
+		if (module != null) {
+			module.getFontsProvider().clearMemoryCache();
 		}
 	}
 
